The gear button's popup can only ever show the default supervisor menu items. The collection is fixed when the component is built, and the popup is filled exactly once in the constructor. A panel that owns the gear therefore has no way to contribute its own entries or take one away again later.

The owner should be able to add and remove entries at any time. Each entry should appear in the right priority group with the usual separators. Added entries should get the view and be disposed like the defaults, and the popup should still be placed correctly after its contents change.

Today the component holds a `FluentIterable<SuperMenuItem>` taken from `SuperMenuItems.createDefaultMenuItems()`. The constructor sorts it once with `Ordering.natural().reverse()` and adds each item's `getMenuItem()` to the `JPopupMenu`. It inserts a separator whenever an item's `getMenuPriority()` is greater than the previous one's. After that, nothing touches the popup's contents. Each press only pushes the current view into the items and then shows the menu. `dispose` disposes every item in the collection and strips the button's mouse listeners. The owning panel creates the gear, adds its component to a top panel, and later calls `dispose`. It has no hook in between.

The gap is that the menu is a closed set. Whoever embeds the gear cannot offer a panel-specific action through it. Adding a `JMenuItem` to the popup from outside would be impossible anyway, because the popup is private. Even if it were reachable, such an item would bypass the priority sorting, the separators, the view hand-off and the disposal. The right fix is to make the item collection itself mutable and to rebuild the popup from it whenever it changes.

I turn the field into a `List<SuperMenuItem>` backed by an `ArrayList`, seeded from the default items via `toList()`. I move the sort-and-fill loop out of the constructor into a private `rebuildMenu`. The constructor simply calls it. `rebuildMenu` first empties the popup with `removeAll()`, so the same code serves the first fill and every later one. For sorting I wrap the list with `FluentIterable.from(...)` and keep `toSortedList(Ordering.natural().reverse())` exactly as it is. That keeps the same comparator and the same generic inference as today, so the default items land in the same order with the same separators. The separator rule stays character for character.

I considered two alternatives. One is to splice a single new item into the existing popup at the right index. The other is to keep a second list of extra items next to the defaults. Splicing would have to recompute where separators go on both sides of the insertion point, and removal would have to delete a neighbouring separator when a group becomes empty. A full rebuild is a handful of Swing calls on a small menu and cannot get the grouping wrong. A second list would split the "one collection" rule that the field's comment describes: one list fills the popup, receives the view, and is disposed. I keep that rule and only update the comment to say the collection can change.

The two public entry points are `addMenuItem` and `removeMenuItem`. Adding an item that is already in the list is ignored. Otherwise the list would hold it twice while Swing re-parents its `JMenuItem` and shows it once, and the separator logic would see a phantom neighbour. Removing returns whether the item was present and only rebuilds in that case. A removed item is not disposed. The caller that handed it in takes it back, while anything still in the list when `dispose` runs is disposed as before, added items included. I note that in the comment above the dispose loop.

The subtle part is the popup size. The press handler does a hidden `show`/`setVisible(false)` while `getWidth() == 0`. The comment there says the preferred size is only reliable after a first show. After the first press the width is non-zero forever, so after a rebuild the hidden show would never run again. `ToolBar.getLocationForPopup` would then be fed a preferred size measured before the contents changed. I replace the width test with a `menuSizeKnown` flag. `rebuildMenu` sets it to false, the hidden show sets it to true, and the comment that tied the hidden show to a zero width is rewritten to match. For the constructor's call the flag starts false anyway, so the first press behaves as it does now.

If the popup is open while an item is added or removed, its old size and contents would stay on screen. That can only happen from code running on the event thread while the menu is up, but it is cheap to handle. `rebuildMenu` hides the popup before refilling it, and the next press shows it freshly measured.

The view hand-off needs one thought. Items receive the view only on a press, and only when `findSettingsProvider` finds a provider from the button's parent. An item added after the last press therefore has no view until the next press. That is harmless, because a press always precedes any chance to click the item. If the lookup fails, though, the new item is left without a view while the defaults keep their old one. I cannot hand it the previous view because I do not know that value's type from here. So I document the case in the existing press comment rather than invent a cached value.

Take an example. Say the defaults sort into two priority groups, A and B, with one separator between them. Under the present lines there is simply no way to put anything else in the menu. Under the new lines, adding an item whose priority equals B's puts it inside B with no new separator. `toSortedList` is a stable sort, so among items that compare equal it keeps list order, and the newcomer follows the existing members of B. Adding an item whose priority is greater than every other, assuming the comparator follows priority, puts it first in the menu with no extra separator, because in reverse order the next item's priority never rises above it. Removing that item again rebuilds to the original two groups and one separator.

For the sizing, consider a press after construction. Today `getWidth()` is 0, the hidden show runs, and the placement uses the measured size. With the flag the same happens. Now add an item after that press. Today's test would see a non-zero width and skip the measurement, so the placement would use a height that no longer fits. With the flag reset by the rebuild, the next press measures again and places the taller menu correctly.

Beyond the new `java.util.ArrayList` and `java.util.List` imports, nothing else in the file needs to change. The mouse listener's `for` loop works on a `List` as it did on the `FluentIterable`. `getComponent` and `dispose` keep their signatures, so the owning panel compiles and behaves as before. All of this runs on the event thread like the rest of the component, so iterating the list during a press cannot clash with a mutation.

A test should pin down a few things. The default menu must come out with the same order and separator count as before. An added item must land in its priority group, with a separator only when its priority starts a new group. A duplicate add must change nothing. Removal must return false for unknown items and must not dispose the removed item. `dispose` must reach items added later. After a change, the next press must re-run the hidden measurement show.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.AbstractButton;
@@ -42,9 +44,16 @@
 	private final JPopupMenu extraOptionsMenu = new JPopupMenu();
 	/**
 	 * The same item collection fills the popup, receives the view on each press and is disposed in
-	 * dispose.
+	 * dispose. It starts with the default items and changes through addMenuItem and removeMenuItem,
+	 * each change refilling the popup.
 	 */
-	private final FluentIterable<SuperMenuItem> extraOptionsMenuItems = SuperMenuItems.createDefaultMenuItems();
+	private final List<SuperMenuItem> extraOptionsMenuItems = new ArrayList<>(
+			SuperMenuItems.createDefaultMenuItems().toList());
+	/**
+	 * False until the popup has been shown once since it was last filled, so that its size is
+	 * measured again after every change of items.
+	 */
+	private boolean menuSizeKnown = false;
 
 	public GearComponent() {
 		extraOptionsButton = new ToolBarButton(PREFS_IMG, null);
@@ -56,7 +65,8 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// The lookup runs on every press, so the items follow the button's current parent;
-				// if none is found, the items keep whatever view they had before.
+				// if none is found, the items keep whatever view they had before, and an item added
+				// since the last press has no view yet.
 				Optional<SupervisorView> settingsProviderOptional = SuperSettingsAction
 						.findSettingsProvider(extraOptionsButton.getParent());
 				if (settingsProviderOptional.isPresent()) {
@@ -65,25 +75,40 @@
 						menuItem.setView(settingsProvider.getView());
 					}
 				}
-				if (extraOptionsMenu.getWidth() == 0) {
-					// show the menu once so the popup menu's size can be
+				if (!menuSizeKnown) {
+					// show the menu once after each fill so the popup menu's size can be
 					// calculated.
 					extraOptionsMenu.show(extraOptionsButton, 0, extraOptionsButton.getHeight());
 					extraOptionsMenu.setVisible(false);
+					menuSizeKnown = true;
 				}
 
 				// calculate the position for the menu from the location of
 				// the button on the screen.
 				Point screenLoc = extraOptionsButton.getLocationOnScreen();
 				// The menu's preferred size is only reliable after the first show, which is why
-				// the hidden show above runs when the width is still zero.
+				// the hidden show above runs whenever the menu has been filled since the last show.
 				Point loc = ToolBar.getLocationForPopup(screenLoc.x, screenLoc.y, 0, 0,
 						extraOptionsMenu.getPreferredSize(), extraOptionsButton.getPreferredSize());
 				extraOptionsMenu.show(extraOptionsButton, loc.x, loc.y);
 			}
 		});
+		rebuildMenu();
+	}
+
+	/**
+	 * Refills the popup from the current items, sorted in reverse priority order with a separator
+	 * between priority groups. A showing popup is hidden, and its size is measured again on the next
+	 * press.
+	 */
+	private void rebuildMenu() {
+		if (extraOptionsMenu.isVisible()) {
+			extraOptionsMenu.setVisible(false);
+		}
+		extraOptionsMenu.removeAll();
 		// the menu items are added in reverse priority order
-		Iterable<SuperMenuItem> sortedItems = extraOptionsMenuItems.toSortedList(Ordering.natural().reverse());
+		Iterable<SuperMenuItem> sortedItems = FluentIterable.from(extraOptionsMenuItems)
+				.toSortedList(Ordering.natural().reverse());
 		SuperMenuItem lastItem = null;
 		for (final SuperMenuItem menuItem : sortedItems) {
 			if (lastItem != null) {
@@ -95,13 +120,41 @@
 			extraOptionsMenu.add(menuItem.getMenuItem());
 			lastItem = menuItem;
 		}
+		menuSizeKnown = false;
 	}
 	
 	public Component getComponent() {
 		return extraOptionsButton;
 	}
 
+	/**
+	 * Adds an item to the gear menu. It is placed by its priority among the other items, receives
+	 * the view on the next press and is disposed with the other items in dispose. An item that is
+	 * already in the menu is ignored.
+	 */
+	public void addMenuItem(SuperMenuItem menuItem) {
+		if (extraOptionsMenuItems.contains(menuItem)) {
+			return;
+		}
+		extraOptionsMenuItems.add(menuItem);
+		rebuildMenu();
+	}
+
+	/**
+	 * Removes an item from the gear menu without disposing it; the caller takes it back.
+	 *
+	 * @return true if the item was part of the menu
+	 */
+	public boolean removeMenuItem(SuperMenuItem menuItem) {
+		if (!extraOptionsMenuItems.remove(menuItem)) {
+			return false;
+		}
+		rebuildMenu();
+		return true;
+	}
+
 	public void dispose() {
+		// Every item still in the menu is disposed, including those added after construction.
 		for (SuperMenuItem menuItem : extraOptionsMenuItems) {
 			menuItem.dispose();
 		}
